The main menu's check marks and enabled states go stale. Opening it refreshes the dock, fullscreen and video-mode check marks and the rights-gated items. It does not refresh the waveform check mark, the shortcuts check mark or the Pro Entertain gate on the video-mode item, which are set only when the menu is first built. After a waveform toggle through a shortcut, or a change in the preferences dialog, the menu shows the wrong state until restart. Clicking a stale waveform item then does the opposite of its mark. Every stateful item should reflect current state whenever the menu is seen.

Today the state of the menu's items is set in three places that overlap without matching. At the end of `create` the code sets the fullscreen check mark, the video mode check mark, the waveform check mark and the video mode item's enabled state. The last comes from `isSolvaToProEntertain()`. The constructor then loads `showShortcuts` from preferences, ticks the `show_shortcuts` item, and sets the video mode check mark a second time. Finally, the popup listener's `popupMenuWillBecomeVisible` reapplies dock visibility and selection. It also reapplies the rights-based enabled state of `preferences` and `quit`, the video mode check mark, and fullscreen through `updateFullscreenItem`.

Three things are left out of the per-opening refresh, and that is the real gap. The waveform check mark is set once and never again. The video mode item's enabled state is tied to the Pro Entertain setting once and never again. The shortcuts check mark is also set only at construction. The comment above the listener says the refresh runs every time because "rights, fullscreen, dock and video mode can all change while the menu is closed". The same holds for the waveform, the shortcuts preference and the Pro Entertain setting.

The waveform case matters most. The shortcut suffix loop in `create` looks up each item's name in `UMInputMap`, so menu actions like `waveform` are meant to be reachable from the keyboard too. Suppose the waveform is hidden when the menu is built. `isWaveformVisible()` returns false, so the item is unchecked. The user then shows the waveform through its shortcut and opens the menu. Under the present lines the item is still unchecked. If they click it, the check item flips itself to checked. But `actionPerformed` computes `show = !isWaveformVisible()`, which is `!true`, so it hides the waveform. The mark and the effect now disagree again, the other way round. Under the new lines the refresh on opening reads `isWaveformVisible()` as true and ticks the item first, so the click unticks it and hides the waveform.

The Pro Entertain case is simpler. If the setting is off when the menu is built, `videomodus_on` is disabled. If the user turns the setting on in the preferences dialog, which `preferences` opens from this very menu, the item stays disabled for the rest of the session. With the new refresh, the next opening reads `isSolvaToProEntertain()` as true and enables it.

I want one method that owns all item state, called from both places that need it. The obvious alternative is to append the missing three items to the listener body. That would leave the same statements written out in `create`, in the constructor and in the listener. That triplication is exactly how these items slipped through in the first place. So I introduce `refreshItemStates()`, public and final like `updateFullscreenItem`. It sets, in order: the dock item's visibility and check mark, the rights-based enabled state of `preferences` and `quit`, the fullscreen mark via `updateFullscreenItem`, and the video mode mark and enabled state. After those come the waveform mark, then `showShortcuts` from `SystemPreferences.isShowShortcuts()` and the `show_shortcuts` mark from it.

`create` calls it at its end, replacing the block of initial check marks. The popup listener's `popupMenuWillBecomeVisible` keeps `toolswitchMenuButton.setSelected(true)` and then calls `menu.refreshItemStates()` instead of its own statements. The constructor's tail, with the shortcuts restore and the duplicate video mode selection, goes away. `create` already runs inside the constructor and now restores the shortcuts state as part of its refresh, so the "restore after restart" behaviour stays.

The dock item needs care. `create` currently hides `hide_mac_menubar` on non-Mac platforms behind a null check, "for a menu definition that lacks it". The listener then fetches the same item with no null check, casts it and sets it visible only on macOS. In the shared method I keep the null check, because it now runs during `create` too. Without it, a menu definition without that item would fail at construction, and today it doesn't. Visibility is set to `HC_OS.isMacOSX()` in every case. That covers the old non-Mac hide in `create`, so that block can go. I read `isMacDockVisible()` only on macOS. On other platforms the item is hidden, so its mark is irrelevant. `create` never asked the GUI about the dock there, and I'd rather not start now.

For the shortcuts mark I use the stored preference, not whether `getOverlay()` is a `HelpPane`. The constructor already used the preference, and the `show_shortcuts` action saves its result there. I also reassign the `showShortcuts` field on each refresh, so the field and the visible mark never disagree. The field is overwritten on each click anyway, so nothing depends on it keeping an older value. Any other place that toggles the overlay and updates the preference will now probably be followed too. That still has to be checked in the GUI code, but it is no worse than today.

One side effect is visible in principle. `create` now also sets the enabled state of `preferences` and `quit` from the current user's rights. Before, those items kept their default until the first opening. The menu is never shown without passing through `popupMenuWillBecomeVisible`, so a user sees the same result. The only difference is that `UserManager.getInstance().hasRight` is consulted at construction. Construction happens on the first `getInstance` call. That call comes from the toolswitch panel or from `SolvaTo_GUI` and `FullScreenUMJFrame` when they call `updateFullscreenItem`, all well after startup. So the user manager is almost certainly ready by then.

External callers stay as they are. `getInstance(...)`, the public `instance` field used by the skinning manager, and `updateFullscreenItem()` keep their signatures and behaviour. `SolvaTo_GUI` and `FullScreenUMJFrame` keep calling `updateFullscreenItem` when fullscreen changes. The new method calls it rather than inlining it, so there is still one place that decides the fullscreen mark. The skinning manager calls `updateComponentTreeUI` on the menu, which changes look, not item state, so nothing there interacts with the refresh.

`actionPerformed` needs no change. Its handlers read live state (`isWaveformVisible()`, `isFullscreenMode()`, `isMacDockVisible()`) or the clicked item's own new selection, and the popup is hidden before any handler runs. Whatever a handler changes is picked up by the refresh at the next opening. That is the contract the fullscreen handler's comment already relies on.

Several comments become false and need mending. The class header says the listener "refreshes check marks and enabled states". It should now describe one refresh, shared by `create` and every opening. The `showShortcuts` field doc says "the constructor loads it from preferences", but now the refresh does. The comment above `addPopupMenuListener` lists what can change while closed and should include the waveform, shortcuts and the Pro Entertain gate. `updateFullscreenItem`'s doc says it is "Called from create and on each opening", but now it is called from the refresh and from outside when fullscreen changes. The comment that explained the Pro Entertain gate in `create` moves with that statement into the new method.

A test should pin down the stale cases. Build the menu with the waveform hidden, make `isWaveformVisible()` return true, fire `popupMenuWillBecomeVisible`, and assert `waveform` is selected. Build it with Pro Entertain off, turn it on, open, and assert `videomodus_on` is enabled. Build it with the shortcuts preference false, set it true, open, and assert `show_shortcuts` is selected. Two regression checks are also worth keeping. On a non-Mac platform `hide_mac_menubar` stays hidden both before and after opening. Opening and closing still sets and clears the toolswitch button's selection.

@@ -3,8 +3,9 @@
  * name, to the GUI singleton, preferences, login, help or user management. create runs in the
  * constructor before the listeners are attached. It adds keyboard shortcut text to item labels and
  * hides entries gated by platform or feature. A popup listener keeps the toolswitch button's
- * selected state in step with the menu's visibility. Each time the menu opens, that listener also
- * refreshes check marks and enabled states from current preferences, user rights and GUI state.
+ * selected state in step with the menu's visibility. A single refresh, run at the end of create and
+ * again each time the menu opens, sets every check mark, enabled state and platform-dependent
+ * visibility from current preferences, user rights and GUI state.
  * The menu is a lazily created singleton reached through getInstance.
  */
 package com.solvato.main.toolswitchpanel;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Holds the state of the shortcuts overlay; the constructor loads it from preferences and each
-     * show_shortcuts click rewrites and persists it.
+     * Holds the state of the shortcuts overlay; every refresh of the item states loads it from
+     * preferences and each show_shortcuts click rewrites and persists it.
      */
     private boolean showShortcuts;
 
@@ -109,8 +110,9 @@
             }
         });
 
-        // The refresh runs on every opening, not just once, because rights, fullscreen, dock and
-        // video mode can all change while the menu is closed.
+        // The refresh runs on every opening, not just once, because rights, fullscreen, dock, video
+        // mode and its Pro Entertain gate, waveform and shortcuts can all change while the menu is
+        // closed, for example through keyboard shortcuts or the preferences dialog.
         this.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
 
             private UMMenu menu;
@@ -133,33 +135,9 @@
             @Override
             public void popupMenuWillBecomeVisible(final javax.swing.event.PopupMenuEvent e) {
                 toolswitchMenuButton.setSelected(true);
-                // The dock item's visibility is reapplied on each opening, so it is shown only on
-                // macOS, and its check mark follows the current dock state.
-                final JMenuItem menuItemMacDock = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(menu, "hide_mac_menubar");
-
-                menuItemMacDock.setVisible(HC_OS.isMacOSX());
-                menuItemMacDock.setSelected(SolvaTo_GUI.getInstance().isMacDockVisible());
-
-                // Preferences and quit are enabled only while the current user holds the matching
-                // right; quit checks the right again when it is clicked.
-                SwingFactory_HC.getInstance().getMenuItem(menu, "preferences").setEnabled(UserManager.getInstance().hasRight(UserRightsEnum.EDIT_PREFERENCES));
-                SwingFactory_HC.getInstance().getMenuItem(menu, "quit").setEnabled(UserManager.getInstance().hasRight(UserRightsEnum.QUIT_SOLVATO));
-
-                final JMenuItem menuItemVideoModus = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(menu, "videomodus_on");
-                menuItemVideoModus.setSelected(SystemPreferences.getInstance().isVideoMode());
-
-                menu.updateFullscreenItem();
+                menu.refreshItemStates();
             }
         });
-        // initiating last status (restore after restart)
-        showShortcuts = SystemPreferences.getInstance().isShowShortcuts();
-        JMenuItem menuItem = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "show_shortcuts");
-        menuItem.setSelected(showShortcuts);
-
-        JMenuItem menuItemVideoModus = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "videomodus_on");
-
-        menuItemVideoModus.setSelected(SystemPreferences.getInstance().isVideoMode());
-
     }
 
     /**
@@ -191,17 +169,6 @@
         // listener; these two fields then receive the enable and disable labels of the fullscreen
         // item.
         l_disableFullscreen = SwingFactory_HC.getInstance().createMessageNew("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='disable']");
-
-        // note: if not a Mac, hide the Mac item
-        if (!HC_OS.isMacOSX()) {
-            // On any platform other than macOS the dock item is hidden; the null check allows for
-            // a menu definition that lacks it.
-            final Component comp = SwingFactory_HC.getInstance().getMenuItem(this, "hide_mac_menubar");
-
-            if (comp != null) {
-                comp.setVisible(false);
-            }
-        }
 
         // The change-user entry stays visible only when the rights-management feature is enabled;
         // the gate receives the native feature value through a supplier.
@@ -232,20 +199,9 @@
                 }
             }
         }
-        // Sets the initial check marks for fullscreen, video mode and waveform from the current
-        // GUI state and preferences.
-        updateFullscreenItem();
-
-        final JMenuItem menuItemVideomodus = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "videomodus_on");
-        menuItemVideomodus.setSelected(SystemPreferences.getInstance().isVideoMode());
-
-        final JMenuItem menuItemWaveform = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "waveform");
-        menuItemWaveform.setSelected(SolvaTo_GUI.getInstance().isWaveformVisible());
-
-        JMenuItem menuItemVideoModus = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "videomodus_on");
-        // The video mode item can be clicked only when the Pro Entertain setting is on, though its
-        // check mark is still set above.
-        menuItemVideoModus.setEnabled(SystemPreferences.getInstance().isSolvaToProEntertain());
+        // Sets the initial check marks, enabled states and dock visibility, which also restores
+        // the last shortcuts state from preferences after a restart.
+        refreshItemStates();
 
     } // create
 
@@ -403,8 +359,50 @@
     }
 
     /**
-     * Called from create and on each opening of the menu; it sets the fullscreen check mark from
-     * the GUI's current fullscreen mode.
+     * Brings every stateful item in line with the current preferences, user rights and GUI state.
+     * It runs at the end of create and each time the menu opens, so changes made while the menu was
+     * closed, for example through a keyboard shortcut or the preferences dialog, show up the next
+     * time the menu is seen.
+     */
+    public final void refreshItemStates() {
+        // The dock item is shown only on macOS and its check mark follows the current dock state;
+        // the null check allows for a menu definition that lacks it.
+        final Component dockItem = SwingFactory_HC.getInstance().getMenuItem(this, "hide_mac_menubar");
+
+        if (dockItem != null) {
+            dockItem.setVisible(HC_OS.isMacOSX());
+
+            if (HC_OS.isMacOSX()) {
+                ((JMenuItem) dockItem).setSelected(SolvaTo_GUI.getInstance().isMacDockVisible());
+            }
+        }
+
+        // Preferences and quit are enabled only while the current user holds the matching right;
+        // quit checks the right again when it is clicked.
+        SwingFactory_HC.getInstance().getMenuItem(this, "preferences").setEnabled(UserManager.getInstance().hasRight(UserRightsEnum.EDIT_PREFERENCES));
+        SwingFactory_HC.getInstance().getMenuItem(this, "quit").setEnabled(UserManager.getInstance().hasRight(UserRightsEnum.QUIT_SOLVATO));
+
+        updateFullscreenItem();
+
+        // The video mode item can be clicked only when the Pro Entertain setting is on, though its
+        // check mark is still set from the video mode preference.
+        final JMenuItem menuItemVideoModus = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "videomodus_on");
+        menuItemVideoModus.setSelected(SystemPreferences.getInstance().isVideoMode());
+        menuItemVideoModus.setEnabled(SystemPreferences.getInstance().isSolvaToProEntertain());
+
+        final JMenuItem menuItemWaveform = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "waveform");
+        menuItemWaveform.setSelected(SolvaTo_GUI.getInstance().isWaveformVisible());
+
+        // The shortcuts check mark follows the stored preference, which the show_shortcuts action
+        // rewrites on every click and which restores the last state after a restart.
+        showShortcuts = SystemPreferences.getInstance().isShowShortcuts();
+        final JMenuItem menuItemShortcuts = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "show_shortcuts");
+        menuItemShortcuts.setSelected(showShortcuts);
+    }
+
+    /**
+     * Called from refreshItemStates and by the GUI whenever fullscreen changes; it sets the
+     * fullscreen check mark from the GUI's current fullscreen mode.
      */
     public final void updateFullscreenItem() {
         final JMenuItem menuItem = (JMenuItem) SwingFactory_HC.getInstance().getMenuItem(this, "fullscreen");
